When portability activation is requested again while an earlier session check is still pending, both checks go on to activate whichever user id was stored last, so one person can be activated twice. Each request should stay tied to the id stored when it was made, and only the latest request should get past its session check; an overtaken check should report nothing. Loading should be cleared when the latest request ends, including when the session check fails or returns an unknown code, and an older reply should not clear it early. Existing callers must keep working unchanged.

The activation runs in two asynchronous steps. refreshData hands the view model itself to SessionValidator.validateSession as the callback, and when onResult receives code 0 or 1 it reads newUserId and passes the value to activatePortability. Nothing links a particular result to the refreshData call that caused it. The id is looked up at the end of the check, not at its start, so any check that comes back uses whatever happens to be stored at that moment.

That matters as soon as two checks overlap. Suppose setNewUserId("user-A") and refreshData run, and before the check answers, setNewUserId("user-B") and refreshData run as well. If both checks return code 0, the present lines post two events and call addPortabilityUser("user-B") twice. The same happens on a simple repeated request: "user-A" requested twice in quick succession gives two activations of "user-A". I don't know how the service treats the second one, but this class should not be sending it.

The second weakness is loading. Codes 2 to 7 and all three replies from the activation call post loading false, but a failed session check only posts the throwable, and a code outside 0 to 7 matches no case and changes nothing. Whoever turned loading on is then left waiting for something else to turn it off. There is also the opposite fault: with two activations in flight, the first reply clears loading although the second is still on its way.

Both faults come from the same gap: the class has no notion of a request. So I want a small object that represents one activation from its session check to its reply, carrying the id it was made for. refreshData opens one, records it as the current request and passes it to the validator as the callback. The result then arrives at the object that knows its own id and can tell whether it is still the current one.

The obvious lighter option is a boolean that makes refreshData return early while a check is running. I don't want that. If the validator ever fails to call back, the flag stays set and the user can never retry from this screen. It would also leave the id to be read late, so the id used would still depend on timing. Letting the newest request replace the older one has neither problem: a lost check is simply overtaken by the next attempt.

With the new lines, the first example plays out differently. The "user-A" request is current until the second refreshData replaces it with the "user-B" request. When the first check answers with code 0, its request compares itself with currentRequest, finds it is no longer the one held there, and does nothing: no event, no activation. The second check answers with code 0, one event is posted, and addPortabilityUser("user-B") goes out once. The repeated "user-A" request likewise ends in a single activation, provided the first check has not answered yet.

The limit lies where the activation has already been sent. If "user-A" has passed its check and a request for "user-B" then arrives, the first call cannot be taken back. Its reply is real news about something the service did, so activeUserResult, resultData or errorData still receives it. What it must not do is clear loading on behalf of the newer request. That is why the reply paths go through finishRequest, which only posts false when the request that ended is the current one.

That rule is only safe if the latest request always ends visibly. Otherwise an older reply that used to clear loading would no longer do so, and nothing else would either. So a session check that fails now ends its request before the throwable is posted, and the switch gets a default branch that does the same for unknown codes. For code 8, the present lines leave everything as it was; the new ones post loading false and still post no event. I assume no such code is an interim signal followed by another one, which should be checked against the validator.

On threading, the file already uses postValue, so callbacks may not always come on the main thread. Clearing the current request has to be a compare and set, or a reply could wipe out a request that was opened in between. An AtomicReference does that directly. The check at the top of the session callback is not atomic with what follows it, so a request opened in exactly that window could still overlap. The callbacks probably arrive on the main thread, where the window does not exist, so I don't think a lock is worth it.

The fragment calls setNewUserId and then refreshData, and observes getActiveUserResult and getEvents. None of that changes: the id is already stored when refreshData reads it, and both LiveData keep their types. What an observer can notice is one event where overlapping checks used to give two, and the extra clearing of loading.

The view model also implements SessionCallback publicly, and I would rather keep that than break anything that hands it a result directly. Its onResult therefore treats such a result as a new request for the stored id, so code 0 still posts the event and sends that id. Its onError keeps posting just the throwable, and the request object calls it after ending itself. A null id is still passed on as it is. The comments that describe when the id is read and how loading is cleared need rewriting to match.

A test should replace the validator step with captured callbacks and answer them in a chosen order. Answering the older check after the newer request was opened must produce no event and no addPortabilityUser call. Storing another id without calling refreshData must not alter the id that a pending request sends. A reply to an overtaken activation must publish its result without posting loading false. A failed check must post false and then the throwable, and code 8 must post false with no event.

@@ -1,9 +1,9 @@
 /*
  * Activates portability for a stored user id once the session is confirmed. setNewUserId must run
- * first, on the main thread because it uses setValue. refreshData then starts the session check,
- * and onResult with code 0 or 1 sends the id to addPortabilityUser. The reply lands in
- * activeUserResult or in the inherited result and error LiveData, and each reply path clears
- * loading.
+ * first, on the main thread because it uses setValue. refreshData then opens a request for that id
+ * and starts its session check; a result with code 0 or 1 sends the id to addPortabilityUser. The
+ * reply lands in activeUserResult or in the inherited result and error LiveData. Only the latest
+ * request gets past its session check, and loading is cleared when that request ends.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.cancelpendingoperationsportability;
 
@@ -20,6 +20,8 @@
 import es.dalbevik.unicajamovil.bizum.domain.model.user.AccountDetailResult;
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 
 public class CancelPortabilityViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
@@ -29,9 +31,13 @@
     private DelegatingApiFacade bizumRepository;
     private MutableLiveData<AccountDetailResult> activeUserResult = new MutableLiveData<>();
     /**
-     * Held in LiveData and read back with getValue when the session result arrives.
+     * Held in LiveData and read back with getValue when a request is opened.
      */
     private MutableLiveData<String> newUserId = new MutableLiveData<>();
+    /**
+     * The latest request, or null once it has ended.
+     */
+    private final AtomicReference<PortabilityRequest> currentRequest = new AtomicReference<>();
 
     public CancelPortabilityViewModel(Application application, DelegatingApiFacade bizumRepository) {
         super(application);
@@ -39,11 +45,26 @@
     }
 
     /**
-     * Only starts the session check and does not post loading; the outcome arrives in onResult or
-     * onError.
+     * Opens a request for the id stored now and starts its session check; does not post loading.
+     * An earlier request still waiting for its own check is overtaken and reports nothing.
      */
     public void refreshData() {
-        SessionValidator.validateSession(getApplication().getApplicationContext(), bizumRepository, this);
+        SessionValidator.validateSession(getApplication().getApplicationContext(), bizumRepository, startRequest());
+    }
+
+    private PortabilityRequest startRequest() {
+        PortabilityRequest request = new PortabilityRequest(newUserId.getValue());
+        currentRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Clears loading only for the latest request, so an older reply cannot hide a newer one.
+     */
+    private void finishRequest(PortabilityRequest request) {
+        if (currentRequest.compareAndSet(request, null)) {
+            postLoading(false);
+        }
     }
 
     public MutableLiveData<AccountDetailResult> getActiveUserResult() {
@@ -54,42 +75,49 @@
         return events;
     }
 
-    private void activatePortability(String userId) {
-        bizumRepository.addPortabilityUser(userId, new AccountDetailCallback() {
+    private void activatePortability(final PortabilityRequest request) {
+        bizumRepository.addPortabilityUser(request.userId, new AccountDetailCallback() {
             @Override
             public void onSuccess(AccountDetailResult result) {
                 Log.i(tag, "l> onActivePortabilityNewUserBizumSuccess");
                 activeUserResult.postValue(result);
-                postLoading(false);
+                finishRequest(request);
             }
 
             @Override
             public void onError(ServiceError error) {
                 Log.i(tag, "l> onActivePortabilityNewUserBizumUnsuccess");
-                postLoading(false);
+                finishRequest(request);
                 resultData.postValue(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.i(tag, "l> onActivePortabilityNewUserBizumFailure");
-                postLoading(false);
+                finishRequest(request);
                 errorData.postValue(t);
             }
 
         });
     }
 
+    /**
+     * A result handed to the view model itself counts as a new request for the stored id.
+     */
     @Override
     public void onResult(ErrorMessage msg) {
-        // codes 0 and 1 let the request go on; 2 to 7 only report the event
+        onSessionResult(startRequest(), msg);
+    }
+
+    private void onSessionResult(PortabilityRequest request, ErrorMessage msg) {
+        // codes 0 and 1 let the request go on; 2 to 7 report the event and end it
         switch (msg.getCode()) {
             case 0:
             case 1:
                 events.postValue(msg);
                 // A null id, when setNewUserId was never called or was given null, is passed on as
                 // it is.
-                activatePortability(newUserId.getValue());
+                activatePortability(request);
                 break;
             case 2:
             case 3:
@@ -98,19 +126,48 @@
             case 6:
             case 7:
                 events.postValue(msg);
-                postLoading(false);
-                // Codes outside 0 to 7 match no case and change nothing.
+                finishRequest(request);
+                break;
+            default:
+                // Codes outside 0 to 7 end the request without an event.
+                finishRequest(request);
                 break;
         }
     }
 
     @Override
     public void onError(Call call, Throwable t) {
-        // Posts the throwable only and leaves loading unchanged.
+        // Posts the throwable only; loading is cleared by the request whose check failed.
         errorData.postValue(t);
     }
 
     void setNewUserId(String userId) {
         this.newUserId.setValue(userId);
     }
+
+    /**
+     * One activation, from its session check to its reply, tied to the id it was opened for.
+     */
+    private class PortabilityRequest implements SessionValidator.SessionCallback {
+        private final String userId;
+
+        PortabilityRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResult(ErrorMessage msg) {
+            if (currentRequest.get() == this) {
+                onSessionResult(this, msg);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Throwable t) {
+            if (currentRequest.get() == this) {
+                finishRequest(this);
+                CancelPortabilityViewModel.this.onError(call, t);
+            }
+        }
+    }
 }
